When the items of a document cannot be loaded, the screen just closes the wait dialog and shows an empty list. There is no message, so the user cannot tell a failed load from a document that has no items. The only way to try again is to leave the screen and open it again.

A failed load should tell the user that the items could not be loaded. It should offer to try again right away or to dismiss the message and keep today's empty screen. A successful load should behave exactly as it does now.

Today `startThread` runs `GlobalFunctions.getEidhForDromologio(iddrom)` on a background thread and then branches on the result. A non-null list is posted to the main thread, where the wait dialog is dismissed and `adapter.Update(eidh)` runs. A null result posts a runnable that only calls `waitDialog.dismiss()`. The comment above the `if` says exactly that.

So after a failed load the user sees the dialog vanish and the list stay empty. The totals stay at whatever the layout shows, because the adapter never gets the chance to call back into `UpdateTemaxia` and `UpdatePosotita`. Nothing on screen separates "the load failed" from "this document has no items". Retrying means backing out to the screen that started this one and tapping the document again. A null here most likely means a connectivity or server problem, and that is exactly the case where an immediate retry is useful.

I want the null branch to keep dismissing the wait dialog and then show a small dialog. It says the items could not be loaded and offers two buttons. The retry button calls `startThread` again with the same `iddrom`. The cancel button closes the dialog and leaves the screen as it is today.

Because `startThread` already does the whole cycle (show wait dialog, load, update or fail), retrying means calling it again. Nothing else has to be reset. The adapter still holds its own list, so a failed attempt does not touch it. The next successful attempt goes through `adapter.Update` like the first load would have.

I considered a Toast. It would explain the empty list, but it still leaves the user with no way to retry except leaving the screen. Retrying automatically in a loop is worse: it could keep hitting a failing backend forever and keep the wait dialog flashing. Finishing the activity on failure would also lose the screen the user chose to open. A dialog with an explicit choice keeps the current behaviour available as the cancel path and adds the retry as an option.

I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so that library is already on hand and its dialogs fit the theme. The click listeners need `android.content.DialogInterface`. Both imports are new. The texts are in Greek and upper case, like the existing "ΠΑΡ. Νο" bar text.

The dialog is built inside a runnable posted through `handler`, so it is created on the main thread like the wait dialog. One edge case matters: the user may press Back or long-press Back while the load is still running. Showing a dialog for an activity that is finishing would leak a window, so the new method returns early when `isFinishing()` is true.

Pressing Back on the dialog itself just cancels it. That is the same outcome as the cancel button. `iddrom` is already a final parameter of `startThread`, so the retry listener can capture it directly without reading `idDromologiou` again. The stale comment on the null branch and the header comment that describes the load flow both need to mention the retry.

Take a document with id 42 where the first call returns null and a second call returns three items. Today the wait dialog appears and disappears, and the list stays empty for good on that visit. With the new code the wait dialog disappears and the error dialog appears. Tapping retry shows the wait dialog again, reloads id 42, and hands the three items to `adapter.Update`. Tapping cancel instead gives exactly today's empty screen. When the first call already returns a list, nothing changes: the null branch is never reached.

A test should stub `getEidhForDromologio` to return null once and then a list. It should check that the error dialog appears, that retry triggers a second load with the same id, and that the adapter ends up with the list. It should also check that cancel leaves the adapter empty, and that no dialog is shown once the activity is finishing.

@@ -3,10 +3,12 @@
  * from the intent, builds the views, then loads the items. startThread loads on a background
  * thread and uses handler to show and dismiss the wait dialog on the main thread and to hand the
  * result to adapter.Update. The adapter then calls UpdatePosotita and UpdateTemaxia to refresh the
- * totals. handler must exist before startThread runs.
+ * totals. handler must exist before startThread runs. If the load returns null, a dialog tells the
+ * user and offers to run the load again or to leave the screen as it is.
  */
 package zalnozo.primemobileerp.dromologia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,7 +142,7 @@
                 // Runs off the main thread; reassigning the field leaves the adapter's list
                 // untouched until Update copies into it.
                 eidh=GlobalFunctions.getEidhForDromologio(iddrom);
-                // On a null result only the wait dialog is dismissed.
+                // On a null result the wait dialog is dismissed and the user is offered a retry.
                 if (eidh!=null){
                     handler.post(new Runnable() {
                         @Override
@@ -153,12 +156,39 @@
                         @Override
                         public void run() {
                             waitDialog.dismiss();
+                            showLoadFailedDialog(iddrom);
                         }
                     });
                 }
             }
         }).start();
 
+    }
+
+
+    private void showLoadFailedDialog(final int iddrom) {
+        // The user may have left the screen while the load was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry runs the whole load again; cancel leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("ΣΦΑΛΜΑ")
+                .setMessage("ΔΕΝ ΗΤΑΝ ΔΥΝΑΤΗ Η ΦΟΡΤΩΣΗ ΤΩΝ ΕΙΔΩΝ ΤΟΥ ΠΑΡΑΣΤΑΤΙΚΟΥ.")
+                .setPositiveButton("ΕΠΑΝΑΛΗΨΗ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startThread(iddrom);
+                    }
+                })
+                .setNegativeButton("ΑΚΥΡΟ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
